Calling the same setter twice on the creation builder for network port capabilities leaves both values in the data sent to the server, so the new instance is described with two properties of the same name. This matters most when a creation fails: the collected values are kept for another attempt, so a caller who corrects one value and tries again sends the wrong one along with the right one. A setter called again before creation should replace the earlier value, for scalar and array properties alike. Everything else sent should stay as it is.

The builder CCreationService gathers a CIMProperty per setter call in m_list, and create turns that list into an array and hands it to a new CIMInstance. Every setter ends in m_list.add, so the list records calls, not properties. The comment on the field admits it: calling a setter twice adds a second entry with the same name rather than replacing the first. A CIM instance is a set of named properties, so two entries called ElementName have no sensible meaning, and a method named setElementName promises that the last value counts.

This is more than a clumsy caller's problem, because create itself invites the second call. It clears the list only after createInstance returns, and the comment there says the collected properties stay for another attempt if it throws. The natural reaction to a rejected instance is to correct the value at fault and send again. With an append-only list, that correction can never take the bad value out.

Take a caller who sets InstanceID to "cap-1" and ElementName to "port A", and suppose createInstance throws. The caller then calls setElementName with "port B" and sends again. Under the present lines the array holds three entries: InstanceID "cap-1", ElementName "port A", ElementName "port B". Which name survives depends on the client library or the server, and nothing in the builder settles it. Under the new lines the array holds two entries, InstanceID "cap-1" and ElementName "port B".

The array properties show the same fault in another form. Calling setPortSpeedsSupported with 1000000000 and then with 10000000000 gives two PortSpeedsSupported entries today, each a one-element array. After the change there is one entry, whose single element is 10000000000. RequestedStatesSupported behaves the same way, since its setter is built on the same pattern.

I did consider letting repeated calls on those two setters accumulate into one longer array, because a port can well support several speeds. I decide against it here. The setters are documented as sending a one-element array, and they build their type with a second argument of 1; whether that argument would still be right for a longer array is something I would have to check against the CIM library first. Accumulating would also bring back the retry problem, because a wrong speed could not be withdrawn. Sending several speeds is a separate wish that deserves its own method, and replacing keeps one rule for all nine setters.

For storage I replace the list with a LinkedHashMap from property name to CIMProperty. A map states the rule directly: one name, one property. The alternative is to keep the list and search it for a matching name before each add, which works but needs a hand-written loop to imitate what the map gives for free. Removing duplicates inside create is also possible, but then the collected state stays wrong until the last moment and the rule lives far from the setters that need it.

The linked variant matters because of order. The list sends properties in setter call order, and I have no reason to disturb that for callers who set each property once. LinkedHashMap iterates in insertion order, so their array is identical to the present one. When a key is put again, the map keeps its original position, so a corrected ElementName appears where it was first set. A plain HashMap would shuffle the properties for everybody, which is a needless difference on the way to the server.

All setters go through one private helper, setProperty, which takes the name, the type and the value, builds the CIMProperty and stores it under that name. Passing the name once means the map key and the property's own name cannot drift apart, which could happen if each setter wrote out both. The types remain exactly those each setter builds now, so a single call to any setter produces the same property as before.

Null needs a moment's thought. Today setCaption with null collects a Caption property whose value is null, and that stays true, because the map key is the literal name and the map accepts null inside the property without complaint. A null passed after a real value therefore replaces it with a null-valued property; it does not withdraw the property altogether. I leave it that way, since dropping it would change what a single null call sends. The array setters likewise still wrap a null in a one-element array.

In create, only the source of the array and the clearing change. The copy is taken from the map's values before the instance is built, and the map is emptied after createInstance returns, so the behaviour on failure is kept on purpose: the properties stay, and now they can be corrected. After a success the builder starts empty, and positions are handed out afresh for the next instance.

The compatibility risk is small. The field is private, and the public setters and the constructor keep their signatures. I know of a subclass of this wrapper that declares its own CCreationService with its own private create, so it does not pass through these lines; it probably has the same habit of appending, but that is a matter for that class. The comments on the field and on the setters describe appending, so they have to be rewritten along with the code.

A test should use a stub WBEMClient that captures the instance given to createInstance. It should set a scalar property twice and expect one property with the second value, then do the same with PortSpeedsSupported and expect a one-element array. The most valuable case makes the stub throw on the first call, corrects one value, sends again, and checks that the untouched property is still present and the corrected one appears once. One last case sets several different properties once each and checks that each of them arrives with the type and value it has now.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -356,10 +358,11 @@
         private final String m_namespace;
 
         /**
-         * Collects properties in setter call order until create sends them; calling a setter twice
-         * adds a second entry with the same name rather than replacing the first.
+         * Collects properties by name until create sends them, in the order in which they were
+         * first set; calling a setter twice replaces the earlier value, so a name is never sent
+         * more than once.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public
         CCreationService(
@@ -370,7 +373,7 @@
             m_client = client;
             m_namespace = namespace;
 
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private
@@ -379,73 +382,82 @@
             )
             throws WBEMException
         {
-            // The list is copied into an array so the instance does not depend on later changes to
-            // m_list.
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            // The values are copied into an array so the instance does not depend on later changes
+            // to m_properties.
+            CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[0] );
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
             CIMInstance instance = new CIMInstance( path, properties );
 
             // The server returns the path of the new instance, which is what the caller gets back.
             CIMObjectPath created = m_client.createInstance( instance ); //CIMObjectPath
-            // The list is cleared only after createInstance returns, so if it throws, the
-            // collected properties stay for another attempt.
-            m_list.clear();
+            // The properties are cleared only after createInstance returns, so if it throws, they
+            // stay for another attempt and a wrong value can be corrected through its setter.
+            m_properties.clear();
             return created;
         }
 
         /**
-         * Setters only append to the list; nothing reaches the server until create runs.
+         * Stores a property under its name. A name that is already present keeps its position and
+         * takes the new value; a null value is stored like any other and does not unset the
+         * property.
+         */
+        private void setProperty( String name, CIMDataType type, Object value ) {
+            m_properties.put( name, new CIMProperty( name, type, value ) );
+        }
+
+        /**
+         * Setters only record the latest value; nothing reaches the server until create runs.
          */
         public void setCaption( String value ) {
-            m_list.add( new CIMProperty( "Caption",
-                    new CIMDataType(CIMDataType.STRING, 0), value) );
+            setProperty( "Caption",
+                    new CIMDataType(CIMDataType.STRING, 0), value );
         }
 
         public void setDescription( String value ) {
-            m_list.add( new CIMProperty( "Description",
-                    new CIMDataType(CIMDataType.STRING, 0), value) );
+            setProperty( "Description",
+                    new CIMDataType(CIMDataType.STRING, 0), value );
         }
 
         public void setElementName( String value ) {
-            m_list.add( new CIMProperty( "ElementName",
-                    new CIMDataType(CIMDataType.STRING, 0), value) );
+            setProperty( "ElementName",
+                    new CIMDataType(CIMDataType.STRING, 0), value );
         }
 
         public void setElementNameEditSupported( Boolean value ) {
-            m_list.add( new CIMProperty( "ElementNameEditSupported",
-                    new CIMDataType(CIMDataType.BOOLEAN, 0), value) );
+            setProperty( "ElementNameEditSupported",
+                    new CIMDataType(CIMDataType.BOOLEAN, 0), value );
         }
 
         public void setInstanceID( String value ) {
-            m_list.add( new CIMProperty( "InstanceID",
-                    new CIMDataType(CIMDataType.STRING, 0), value) );
+            setProperty( "InstanceID",
+                    new CIMDataType(CIMDataType.STRING, 0), value );
         }
 
         public void setMaxElementNameLen( UnsignedInteger16 value ) {
-            m_list.add( new CIMProperty( "MaxElementNameLen",
-                    new CIMDataType(CIMDataType.UINT16, 0), value) );
+            setProperty( "MaxElementNameLen",
+                    new CIMDataType(CIMDataType.UINT16, 0), value );
         }
 
         /**
          * Each setter takes a single value, so array properties such as this one are sent as a
-         * one-element array.
+         * one-element array; a second call replaces that element rather than adding to it.
          */
         public void setPortSpeedsSupported( UnsignedInteger64 value ) {
-            m_list.add( new CIMProperty( "PortSpeedsSupported",
-                    new CIMDataType(CIMDataType.UINT64, 1), new UnsignedInteger64[] { value }) );
+            setProperty( "PortSpeedsSupported",
+                    new CIMDataType(CIMDataType.UINT64, 1), new UnsignedInteger64[] { value } );
         }
 
         /**
          * Like setPortSpeedsSupported, this sends a one-element array.
          */
         public void setRequestedStatesSupported( UnsignedInteger16 value ) {
-            m_list.add( new CIMProperty( "RequestedStatesSupported",
-                    new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }) );
+            setProperty( "RequestedStatesSupported",
+                    new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value } );
         }
 
         public void setSpeedConfigurable( Boolean value ) {
-            m_list.add( new CIMProperty( "SpeedConfigurable",
-                    new CIMDataType(CIMDataType.BOOLEAN, 0), value) );
+            setProperty( "SpeedConfigurable",
+                    new CIMDataType(CIMDataType.BOOLEAN, 0), value );
         }
     }
 
